Tapping an incoming red packet twice in quick succession sends out two RedPacketItemClickEvents for the same message, so whatever reacts to the tap can run twice for one packet. A quick repeat tap on the same red packet, within about a second of the tap that counted, should not produce another event. A tap on a different red packet must still go through at once, even in a row that has just been reused, and the same packet must work again after that short pause. Click tracking should keep recording every tap.

The listener's onClick does three things on every tap: it calls ClickTracker.trackClick(v), reads the message with ViewUtils.getData(v), and posts a RedPacketItemClickEvent if the message is not null. Nothing ties one tap to the tap before it. The comment on the clickListener property even calls the object stateless, so a double tap is simply two independent taps on the same message and produces two events.

Whether that does harm depends on the code that receives the event. It probably opens the packet or starts a request, and either is unpleasant to do twice for one packet. The receiver may have its own protection, which still has to be checked, but this listener is the one place that knows both taps came from the same red packet in the chat, so it is a sensible place to stop the repeat.

The question is what the memory of the last tap should be attached to. A timestamp per holder or per view looks simple, but the header comment explains that rows are recycled and that a row posts the message it now shows. A view that has just been rebound would then swallow the first tap on a new message. Disabling the packet layout after a tap has the same flaw and also needs something to enable it again. I therefore key the check on the message itself. The listener is already one object shared by every holder, so it can remember the last message it posted and when it did so, and the answer is the same whichever row shows that message.

I compare messages with === instead of ==. The view hands back a reference to a message object, and I would rather not rely on how RedPacketMessage defines equality, since two different packets with equal contents must never be confused. The cost is that if the chat list is reloaded with new objects between two taps, the second tap counts as a new one. That is no worse than today. Since the listener lives as long as the process, it holds the message through a WeakReference, so a closed chat does not keep its last tapped message in memory.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The window is 1000 ms and is measured from the last posted event, not from the last tap. Ignored taps leave lastPostedAt alone, so someone who keeps tapping still gets through once per window and is not locked out indefinitely.

Take message A tapped at 50000 and again at 50180 on that clock. Today both taps post an event. With the check, the first tap posts and stores A with 50000, and the second finds the same object and a difference of 180, so it returns without posting. A further tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it posts. If the second tap at 50180 lands on message B instead, the identity check fails and B posts immediately, as it does now.

Only the most recently posted message is remembered, so A, B, A within one second still posts A twice. I accept that, because moving to another packet and back is deliberate and not an accidental double tap. The tracking call stays ahead of the check, so repeat taps are still recorded. Android delivers clicks on the main thread, so the two fields need no locking. The header and the property comment both have to change, because the listener is no longer stateless.

A test should control the clock and pin four cases: two quick taps on one message post one event, a tap exactly 1000 ms after the posted one posts again, quick taps on two messages post both, and a view rebound to another message posts that message straight away. It should also check that an ignored tap still reaches the tracker and does not extend the window.

@@ -2,10 +2,13 @@
  * Shows an incoming red-packet message with its title and an icon chosen by packet type, and turns
  * taps on the packet into a RedPacketItemClickEvent. One shared listener object is attached once
  * in createView. Each showData stores the current message on the packet layout, and the listener
- * reads it back from the tapped view, so a recycled row posts the message it now shows.
+ * reads it back from the tapped view, so a recycled row posts the message it now shows. Quick
+ * repeat taps on the same message post a single event; the check follows the message and not the
+ * row, so a tap on another message always goes through.
  */
 package app.chat.receive
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +20,13 @@
 import app.chat.message.model.RedPacketMessage
 import app.track.ClickTracker
 import app.util.ViewUtils
+import java.lang.ref.WeakReference
 
 class ReceiveRedPacketHolder : ChatUserActionHolder<RedPacketMessage>() {
     /**
-     * A single stateless object shared by every holder; it learns which message was tapped only
-     * from the view's data.
+     * A single object shared by every holder; it learns which message was tapped only from the
+     * view's data. Its only state is the last message it posted and when, which is shared on
+     * purpose so that a repeat tap is recognised in whichever row shows the message.
      */
     private val clickListener = RedPacketClickListener
 
@@ -57,13 +62,34 @@
     }
 
     private object RedPacketClickListener : View.OnClickListener {
+        /** How long after a posted event further taps on the same message are ignored. */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Held weakly: this object lives as long as the process and must not keep a message alive.
+        private var lastPostedMessage: WeakReference<RedPacketMessage>? = null
+        private var lastPostedAt = 0L
+
         override fun onClick(v: View) {
+            // Every tap is tracked, including the repeats that post no event.
             ClickTracker.trackClick(v)
 
             val msg = ViewUtils.getData(v) as RedPacketMessage?
-            if (msg != null) {
-                RedPacketItemClickEvent(msg).post()
+            val now = SystemClock.elapsedRealtime()
+            if (msg == null || isRepeatTap(msg, now)) {
+                return
             }
+
+            lastPostedMessage = WeakReference(msg)
+            lastPostedAt = now
+            RedPacketItemClickEvent(msg).post()
+        }
+
+        /**
+         * The window runs from the last posted event, not from the last tap, so steady tapping
+         * cannot block a message for good.
+         */
+        private fun isRepeatTap(msg: RedPacketMessage, now: Long): Boolean {
+            return lastPostedMessage?.get() === msg && now - lastPostedAt < REPEAT_TAP_WINDOW_MS
         }
     }
 }
